The category tree can be put into a loop and nothing stops it. A category can be made its own parent, or moved below one of its own sub categories. Once that happens, or once stored parent ids already form a loop, building the full name or the slash path never reaches a root and runs forever. Setting a new parent id also leaves the previously cached parent in place. Reparenting should refuse such moves with a clear error, a loop that is already stored should be reported instead of hanging, and callers need a way to ask whether one category lies above another.

Today `setParentPolicyTemplateCategory` stores whatever it is given, whether that is null, this very object or a category further down this category's own subtree. It then copies that category's id into `parentPolicyTemplateCategoryId`. The controller that moves categories calls exactly this setter with a user-chosen target. Nothing in the class checks whether the target lies inside the subtree of the category being moved.

The damage shows up later in the upward walks. `getFullName` and `getPath` both loop `while (parent != null)`, each time prepending the parent's name and following `getParentFolder`. Take C under B under A, and move A below C. C's chain becomes C, B, A, C, B, A and so on. Neither walk ever sees null. The string just keeps growing until memory runs out. The same happens if the stored ids already form a loop, for example if A's parent id is B and B's parent id is A. That case can arise without this class ever being asked to move anything.

There is also a smaller inconsistency in `setParentPolicyTemplateCategoryId`. It writes the id but leaves `parentPolicyTemplateCategory` alone. If the parent was already cached, `getParentPolicyTemplateCategory` keeps returning the old object even though the id now names a different one. A loop check that walks cached parents would be misled by that stale object, so fixing it belongs to the same piece of work.

I want three things. Moves that would close a loop are rejected at the moment the parent is set. The path builders stop with an error when they meet a category they have already passed. And the tree itself can answer "is this category above that one", so the controller or a dialog can check a move before trying it. That last part becomes a public `isAncestorOf(PolicyTemplateCategory)`. The question really belongs to the tree, and the setter needs it anyway.

For the check itself I walk upward from the proposed parent, not downward from this category. Walking down would load `getPolicyTemplateCategorys` for the whole subtree, with a factory call per node. Walking up costs one `getParentPolicyTemplateCategory` per level, and most of those are already cached. If the walk meets this category, the proposed parent sits inside our subtree and the move is refused.

How to recognise "the same category" needs care. The factory may hand out fresh instances, so identity alone would miss a loop made of distinct objects with equal ids. New categories, such as those the root controller creates with a null id, have no id, so equal ids alone would not be enough either. I compare identity first and then non-null ids. When collecting visited nodes, I key them by id where there is one and by the object where there is none.

The walk in `isAncestorOf` also has to survive a loop that already exists above the candidate but does not pass through this category. A visited set covers that. When the walk comes back to a node it has seen, it returns false, because this category is not on that loop.

The setter splits into two parts. The public `setParentPolicyTemplateCategory` validates and then delegates to a private method holding today's body, which sets the object and keeps the id in step, null included. `getPolicyTemplateCategorys` switches to the private method for the children it loads. Those children came from the factory as children of this category, so checking them would add nothing. The check would also walk up from this category for every child, and a root category is never cached, so each child would cost an extra factory round trip at the root. The comment in that loop is rewritten to say this.

For `setParentPolicyTemplateCategoryId`, an id equal to this category's own non-null id is refused. If a cached parent's id differs from the new id, the cache is dropped, so the next lookup asks the factory for the parent the new id names. Equal ids keep the cache. Null to null counts as equal, so an unsaved category whose parent is also unsaved keeps its cached link.

The entity bean calls this setter when it rebuilds a category from its row. The object is fresh there, so there is no cache to drop. A well-formed row never names its own id as parent, so nothing changes for correct data. Only a corrupt self-parented row would now fail on load, and to me that is preferable to hanging later.

`getFullName` and `getPath` keep their separators, " / " and "/", and share one private builder that tracks visited nodes with the same keys. For C under B under A, `getPath` still gives "A/B/C" and `getFullName` still gives "A / B / C", and a root gives just its name. The round trip through the helper that splits paths on "/" is untouched. For stored ids looping A to B to A, calling `getFullName` on A today never returns. With the change, the walk adds A, prepends B to get "B / A", then meets A again and throws an IllegalStateException naming the id and the parent where the loop closed.

Now the move example. With C under B under A, calling `setParentPolicyTemplateCategory(C)` on A today succeeds silently, and any path built afterwards hangs. With the change, `isAncestorOf(C)` on A walks from C to B, which is not A, and then to A, which is, so it returns true. The setter then throws an IllegalArgumentException saying that A cannot be moved below its sub category C, and A's fields stay as they were. Passing A itself is refused with a "cannot be its own parent" message. Passing null still makes the category a root, as the existing comment promises.

What callers will notice: the public setter may now throw IllegalArgumentException for a self or subtree parent. Because it walks parents, it can also surface the IllegalStateException that `getParentPolicyTemplateCategory` already throws when the factory fails. The id setter may throw for a self id and may drop a cached parent. Both path getters throw on a stored loop instead of running forever. Nothing else changes, including `invalidate`, `getAccessRightsParent`, `toString` and the truncation in the name and description setters.

Tests should pin these down. Moving a category below a grandchild throws, and both fields stay unchanged afterwards. Moving to self throws, whether identity matches or only the id does. Moving to an unrelated branch and to null both succeed. `isAncestorOf` should be true for a grandparent, false for a sibling, false for null, and false when an unrelated loop sits above the candidate. Paths on a normal three-level chain are unchanged, and a two-node stored loop throws. Setting a different parent id clears the cached parent, while setting the same id keeps it.

@@ -14,7 +14,9 @@
 import ch.dunes.util.StringTruncator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
@@ -89,7 +91,17 @@
 	 * @param parentPolicyTemplateCategoryId the parent policy template category id to set.
 	 */
 	public void setParentPolicyTemplateCategoryId(String parentPolicyTemplateCategoryId) {
+		// A category that names itself as its parent would start a loop right away.
+		if (parentPolicyTemplateCategoryId != null && parentPolicyTemplateCategoryId.equals(getId())) {
+			throw new IllegalArgumentException("Category " + getId() + " cannot be its own parent");
+		}
 		this.parentPolicyTemplateCategoryId = parentPolicyTemplateCategoryId;
+		// A cached parent whose id no longer matches is dropped, so the next lookup asks the
+		// factory for the parent that the new id names.
+		if (this.parentPolicyTemplateCategory != null
+				&& !sameId(this.parentPolicyTemplateCategory.getId(), parentPolicyTemplateCategoryId)) {
+			this.parentPolicyTemplateCategory = null;
+		}
 	}
 
 	/**
@@ -119,6 +131,26 @@
 	 * @param parentPolicyTemplateCategory the parent policy template category to set.
 	 */
 	public void setParentPolicyTemplateCategory(PolicyTemplateCategory parentPolicyTemplateCategory) {
+		// A category cannot be moved below itself or below one of its own sub categories, since
+		// that would close a loop in the tree and the upward walks would never reach a root.
+		if (parentPolicyTemplateCategory != null) {
+			if (isSameCategory(parentPolicyTemplateCategory)) {
+				throw new IllegalArgumentException("Category " + getId() + " cannot be its own parent");
+			}
+			if (isAncestorOf(parentPolicyTemplateCategory)) {
+				throw new IllegalArgumentException("Category " + getId()
+						+ " cannot be moved below its sub category " + parentPolicyTemplateCategory.getId());
+			}
+		}
+		linkParent(parentPolicyTemplateCategory);
+	}
+
+	/**
+	 * Sets the parent category without checking for loops.
+	 *
+	 * @param parentPolicyTemplateCategory the parent policy template category to set.
+	 */
+	private void linkParent(PolicyTemplateCategory parentPolicyTemplateCategory) {
 		this.parentPolicyTemplateCategory = parentPolicyTemplateCategory;
 		// Keeps the id in step with the object, so passing null also clears the stored id and
 		// turns this category into a root.
@@ -178,12 +210,14 @@
 		if (this.policyTemplateCategories == null) {
 			try {
 				this.policyTemplateCategories = ((IDunesObjectFactory) this.getFactory()).getPolicyTemplateCategorys(this);
-				// Setting each child's parent fills the child's parent cache and sets its parent
-				// id to this id, so walking up from a child costs no factory call.
+				// Linking each child's parent fills the child's parent cache and sets its parent
+				// id to this id, so walking up from a child costs no factory call. The loop check
+				// of the public setter is skipped: the factory returned these as children of this
+				// category, and the check would walk up from this category once per child.
 				Iterator<PolicyTemplateCategory> iterator = this.policyTemplateCategories.iterator();
 				while (iterator.hasNext()) {
 					PolicyTemplateCategory policyTemplateCategory = iterator.next();
-					policyTemplateCategory.setParentPolicyTemplateCategory(this);
+					policyTemplateCategory.linkParent(this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -238,20 +272,77 @@
 	}
 
 	/**
+	 * Tells whether this category lies above the given category, that is whether the given
+	 * category is a direct or indirect sub category of this one.
+	 *
+	 * @param category the category to test, may be null.
+	 * @return true if this category is found while walking up from the given category.
+	 */
+	public boolean isAncestorOf(PolicyTemplateCategory category) {
+		if (category == null) {
+			return false;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(visitKey(category));
+		PolicyTemplateCategory current = category.getParentPolicyTemplateCategory();
+		while (current != null) {
+			if (isSameCategory(current)) {
+				return true;
+			}
+			// A loop above the given category that does not pass through this one ends the
+			// walk; this category is then not among its parents.
+			if (!visited.add(visitKey(current))) {
+				return false;
+			}
+			current = current.getParentPolicyTemplateCategory();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given category is this category, by identity or by equal non-null id.
+	 *
+	 * @param category the category to compare.
+	 * @return true if both stand for the same category.
+	 */
+	private boolean isSameCategory(PolicyTemplateCategory category) {
+		if (category == this) {
+			return true;
+		}
+		return getId() != null && getId().equals(category.getId());
+	}
+
+	/**
+	 * Compares two ids, where two null ids count as equal.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Gets the key under which a folder is remembered while walking up the tree: its id when it
+	 * has one, else the folder object itself.
+	 */
+	private static Object visitKey(Object folder) {
+		if (folder instanceof DunesObject) {
+			String id = ((DunesObject) folder).getId();
+			if (id != null) {
+				return id;
+			}
+		}
+		return folder;
+	}
+
+	/**
 	 * Gets the names of all parent folders and this category, separated by " / ".
 	 *
 	 * @return the full name.
 	 */
 	public String getFullName() {
 		// Example: a category C under B under root A gives "A / B / C", and a root gives only its
-		// own name. The loop ends when getParentFolder returns null.
-		String path = getName();
-		IFolder parent = getParentFolder();
-		while (parent != null) {
-			path = parent.getName() + " / " + path;
-			parent = parent.getParentFolder();
-		}
-		return path;
+		// own name. The walk ends when getParentFolder returns null, or throws an
+		// IllegalStateException when it meets a category it has already passed.
+		return buildPath(" / ");
 	}
 
 	/**
@@ -273,10 +364,28 @@
 		// This is the same upward walk as getFullName but with a bare "/" separator, so C under B
 		// under A gives "A/B/C". PolicyTemplateCategoryHelper.getPolicyTemplateCategoryForPath
 		// splits this form back into names, so the round trip holds only for names without "/".
+		return buildPath("/");
+	}
+
+	/**
+	 * Joins the names of all parent folders and this category with the given separator, walking
+	 * up until a folder has no parent.
+	 *
+	 * @param separator the text placed between two names.
+	 * @return the joined names, root first.
+	 * @throws IllegalStateException if the parent links form a loop.
+	 */
+	private String buildPath(String separator) {
 		String path = getName();
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(visitKey(this));
 		IFolder parent = getParentFolder();
 		while (parent != null) {
-			path = parent.getName() + "/" + path;
+			if (!visited.add(visitKey(parent))) {
+				throw new IllegalStateException("Category " + getId()
+						+ " has a loop in its parent categories at " + parent.getName());
+			}
+			path = parent.getName() + separator + path;
 			parent = parent.getParentFolder();
 		}
 		return path;
